The version screen (kind 0) cannot be told which build is installed. The header always shows the literal "1.4.4", and the update check always treats 144 as the installed version code, in two separate places. A host that ships another build gets a wrong header and wrong "update available" decisions, and nothing keeps the shown name and the threshold in step. Callers should be able to supply the installed version code and name when they build the version screen. Existing callers, including those of the folder and filter screen, must keep exactly today's behaviour.

In the kind-0 branch of invoke, the installed build is hardcoded three times. The header draws `Texts.text("1.4.4", ...)`. The status text offers an update only when `available.versionCode > 144`. `pending` is cleared when `pending.versionCode <= 144`. The comment above the header text already admits that nothing keeps the literal name and the threshold in step. The class is constructed per screen, so it has no way to learn the real build. Any caller showing this screen for a build other than code 144 gets a misleading header and wrong decisions about what counts as newer.

The natural home for this information is the constructor. The object already takes everything invoke needs as constructor arguments and fields. So I am adding two public final fields, `installedVersionCode` and `installedVersionName`, and a second kind-0 constructor that takes them as two extra trailing parameters. The existing kind-0 constructor keeps its exact signature and delegates with `this(...)`, passing two new constants, `DEFAULT_INSTALLED_VERSION_CODE = 144` and `DEFAULT_INSTALLED_VERSION_NAME = "1.4.4"`. Anything that builds the screen today gets the same values it effectively had before.

I considered passing the installed version through a MutableValue, like the other state. It changes only with a reinstall, though, so a plain value is simpler. A holder would also drag the composer's change tracking into something that is constant for the life of the process. I also considered reading the version from the Android package at runtime. That needs a Context, which the kind-0 constructor does not receive, and it would move knowledge of the host into a rendering class. Keeping the values as constructor inputs leaves that decision with the caller.

Because the fields are final, the kind-1 constructor must assign them too. Callers build that kind with ten arguments: smart folders, activity, current folder, handler and so on. Its signature stays as it is. It assigns the two defaults, and the default branch of invoke never reads them. I am noting in the field comment that kind 1 ignores them.

Inside invoke the three hardcoded spots change. The header draws `this.installedVersionName`. The status comparison becomes `available.versionCode > this.installedVersionCode`. The pending filter becomes `pending.versionCode <= this.installedVersionCode`. The comparisons keep their strictness: strictly greater offers an update, and less-than-or-equal clears pending. This preserves the current rule that an equal version code is not an update.

The comments tied to those lines have to change, or they become false. The remark that the displayed version is a separate literal now says both values come from the same constructor pair. The "144 is the version code of the installed build" note now refers to the field. The example in the priority-order comment now says 150 versus the default 144. The pending comment now describes "versionCode at or below installedVersionCode" instead of a fixed 144.

Take the old constructor with updateInfo holding versionCode 150, checking false and message null. Under the present lines the status shows the update prefix plus the versionName, pending is the info, and the header reads 1.4.4. Under the new lines the delegating constructor passes 144 and "1.4.4", so the output is identical. This is the guarantee existing callers need.

Now take the new constructor with installedVersionCode 150 and name "1.5.0", and the same info with versionCode 150. Today's code would still claim an update to the installed build and hand a non-null pending to UpdateButtonClick and UpdateButtonLabel. With the change, 150 > 150 is false, so the status falls through to the current-version text. The header reads 1.5.0 and pending becomes null, so the button takes its no-update path. With info versionCode 151, the update path returns, exactly one code above the threshold.

pending is handed to `composer.changed(pending)` when the click handler is keyed. The threshold affects only whether pending is null, so the remember logic stays correct as it is. The installed version is also fixed for the object's lifetime, so it does not need to join the change keys. The history list and VersionItem do not use the threshold at all, so they are untouched.

On edge cases: a null installedVersionName would reach Texts.text as the displayed string. The text call probably expects a non-null String, so callers should not pass null. I am not adding a guard, because the current literal path never produced null and the new constructor is opt-in. A negative installedVersionCode simply makes every real UpdateInfo look newer. That is a caller error, but it is harmless for rendering, so I leave it alone. The constants are public so callers can refer to the fallback explicitly rather than copying 144 elsewhere.

A test should pin down four things. First, the ten-argument kind-0 constructor yields `installedVersionCode == 144` and `installedVersionName == "1.4.4"`. Second, the twelve-argument constructor stores what it is given. Third, the kind-1 constructor still sets kind to 1 and carries the defaults. Fourth, in a composition test of kind 0 built with code 150, an UpdateInfo of 150 shows the current-version text and a disabled-update label, while 151 shows the update prefix. The boundary case of equal codes is the one most worth asserting, because it is where the strict comparison matters.

Nothing else in the file refers to the literals, so these seven places cover the feature completely. Names other files rely on stay unchanged: the existing fields, both original constructor signatures and invoke. The call that builds the kind-1 screen compiles and behaves the same.

@@ -52,10 +52,34 @@
     public final MutableValue selectedIds;
 
     /**
-     * Kind-0 constructor. items must be a List of UpdateInfo and selectedIds must hold a Set of
-     * version codes, because invoke casts both that way.
+     * Version code and name of the installed build as used by kind 0. The code is the threshold an
+     * UpdateInfo must exceed to count as an available update, and the name is the text shown in the
+     * header. Kind 1 ignores both and always carries the defaults.
+     */
+    public final int installedVersionCode;
+    public final String installedVersionName;
+
+    /** Installed build assumed by the kind-0 constructor that takes no version arguments. */
+    public static final int DEFAULT_INSTALLED_VERSION_CODE = 144;
+    public static final String DEFAULT_INSTALLED_VERSION_NAME = "1.4.4";
+
+    /**
+     * Kind-0 constructor for the build with DEFAULT_INSTALLED_VERSION_CODE and
+     * DEFAULT_INSTALLED_VERSION_NAME. items must be a List of UpdateInfo and selectedIds must hold a Set
+     * of version codes, because invoke casts both that way.
      */
     public UpdateCheckScreen(ColorScheme colors, CoroutineScope scope, MiaojiApp app, ActionHandler2 navigator, MutableValue checking, MutableValue message, MutableValue updateInfo, MutableValue dismissState, List items, MutableValue selectedIds) {
+        this(colors, scope, app, navigator, checking, message, updateInfo, dismissState, items, selectedIds,
+                DEFAULT_INSTALLED_VERSION_CODE, DEFAULT_INSTALLED_VERSION_NAME);
+    }
+
+    /**
+     * Kind-0 constructor with an explicit installed build. An UpdateInfo counts as an available update
+     * only when its versionCode is greater than installedVersionCode, and installedVersionName is the
+     * text drawn in the header. items and selectedIds follow the same rules as the other kind-0
+     * constructor.
+     */
+    public UpdateCheckScreen(ColorScheme colors, CoroutineScope scope, MiaojiApp app, ActionHandler2 navigator, MutableValue checking, MutableValue message, MutableValue updateInfo, MutableValue dismissState, List items, MutableValue selectedIds, int installedVersionCode, String installedVersionName) {
         this.kind = (byte) 0;
         this.model = colors;
         this.coroutineScope = scope;
@@ -67,6 +91,8 @@
         this.dismissState = dismissState;
         this.items = items;
         this.selectedIds = selectedIds;
+        this.installedVersionCode = installedVersionCode;
+        this.installedVersionName = installedVersionName;
     }
 
     /**
@@ -86,6 +112,8 @@
         this.coroutineScope = coroutineScope;
         this.app = app;
         this.items = items;
+        this.installedVersionCode = DEFAULT_INSTALLED_VERSION_CODE;
+        this.installedVersionName = DEFAULT_INSTALLED_VERSION_NAME;
     }
 
     @Override
@@ -143,9 +171,9 @@
                     NodeSetter setModifier = NodeSetter.SET_MODIFIER;
                     NodeUpdater.set(setModifier, composer, headerMaterialized);
                     TextStyle textStyle = ((TypographySet) composer.consume(TypographyLocal.LOCAL)).displayLarge;
-                    // The displayed version is a literal, separate from the 144 threshold used
-                    // below, so nothing in this method keeps the two in step.
-                    Texts.text("1.4.4", null, colors.onSurface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0,
+                    // The displayed version and the update threshold used below both come from the
+                    // installed build given to the constructor, so one value pair keeps them in step.
+                    Texts.text(this.installedVersionName, null, colors.onSurface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0,
                             131066);
                     MutableValue checking = this.checking;
                     boolean isChecking = (Boolean) checking.getValue();
@@ -154,16 +182,17 @@
                     // Priority order: an in-progress check wins, then any non-null message, then
                     // an available update, then the fixed current-version text. Example: checking
                     // false, message null and updateInfo with versionCode 150 give the update
-                    // prefix followed by its versionName. The same info with versionCode 144 gives
-                    // the current-version text.
+                    // prefix followed by its versionName with the default installed code of 144.
+                    // The same info with versionCode 144, or an installed code of 150, gives the
+                    // current-version text.
                     if (isChecking) {
                         statusText = "\u6b63\u5728\u68c0\u67e5\u66f4\u65b0";
                     } else if ((String) message.getValue() != null) {
                         statusText = (String) message.getValue();
                     } else {
                         UpdateInfo available = (UpdateInfo) updateInfo.getValue();
-                        // 144 is the version code of the installed build
-                        if (available != null && available.versionCode > 144) {
+                        // installedVersionCode is the version code of the installed build
+                        if (available != null && available.versionCode > this.installedVersionCode) {
                             UpdateInfo latest = (UpdateInfo) updateInfo.getValue();
                             statusText = "\u53ef\u66f4\u65b0\u5230 ".concat(latest.versionName);
                         } else {
@@ -182,10 +211,10 @@
                             1597824, 42);
                     Spacers.spacer(composer, SizeModifiers.height(modifierCompanion, 20.0F));
                     // pending is non-null only for an update newer than the installed build. With
-                    // no info, or a versionCode of 144 or lower, it is null, and that null flows
-                    // into both UpdateButtonClick and UpdateButtonLabel.
+                    // no info, or a versionCode at or below installedVersionCode, it is null, and
+                    // that null flows into both UpdateButtonClick and UpdateButtonLabel.
                     UpdateInfo pending = (UpdateInfo) updateInfo.getValue();
-                    if (pending == null || pending.versionCode <= 144) {
+                    if (pending == null || pending.versionCode <= this.installedVersionCode) {
                         pending = null;
                     }
                     // The button is enabled only while checking holds false.
